On the confirmation screen, nothing stops a send or a money request from being started again while the previous one is still waiting for its outcome. A quick second tap, or a biometric send overlapping an OTP send, submits the same operation twice, so the money can move or be requested twice.

Only one submission should be under way at a time. A further one made meanwhile should be ignored and produce no event of its own. Once the outcome arrives, whether success, failure or a wrong OTP, the user must be able to submit again immediately.

The three methods that matter here are sendBizumBiometric, sendBizum and requestBizum. Each one goes straight into executeUseCase and writes a ConfirmationEvent when the outcome comes back. None of them checks whether an earlier submission is still waiting, and the header comment says outright that no other state is held between calls. So the view model has no means of telling a first tap from a second one. For a lookup that would be a wasted call, but these three submit a money operation, and repeating one has a real effect.

Take sendBizum with an amount of 20.0, called twice before the first call has an outcome. Under the present lines both calls start the inner sendBizum, and if both come back with null, the screen receives SendBizumResult(true) twice after two sends of 20.0. The backend may reject the second because the OTP has been used, but that is only a guess, and the biometric path carries no OTP in its arguments at all. With the new lines the first call sets submissionInFlight, the second returns before reaching executeUseCase, and there is one send and one SendBizumResult(true).

I use one flag for all three methods rather than one each. The biometric and OTP sends are two ways to submit the same operation, so separate flags would still let one overlap the other. A request is a different action, but it is started from the same confirmation fragment, and I see no reason for it to run beside a send. Disabling the button in the fragment is the obvious alternative, but the fragment has a separate call for each method, so every path there would need its own handling. The view model is where they meet.

When the flag is cleared matters as much as when it is set. Suppose sendBizum comes back with invalidAttempts equal to 2. Today that gives OtpWrong(2) and the user can type another code; that has to keep working. So I clear the flag as the first statement of onSuccess and onError, ahead of writing the event. If an observer reacts to the event synchronously and submits again, for instance by moving from a failed biometric send to the OTP one, it finds the flag already down. Clearing it after the event would drop that call without a trace.

I also clear it after a success. Keeping it set would guard against a tap that arrives after the result, but it would also block a legitimate later submission if the same view model instance is still in use, and I would rather not take away something that works today. The event values themselves do not change: the error code is still taken from RequestException, and the request result is still forwarded as it is.

A dropped call is silent. I considered emitting a failure for it, but SendBizumResult(false) would tell the screen that the send failed while the first one is still running and may well succeed. The outcome of the first submission is the right answer for both taps. The header comment has to change, since it denies any held state, and it should say that an overlapping submission gets no event of its own.

A plain Boolean is enough provided everything happens on the main thread. The fragment starts these calls, and the callbacks assign _event.value directly, so they probably run there too. The flag is set before executeUseCase is called, so even an outcome delivered immediately clears it in the right order. One thing still has to be checked: whether executeUseCase reports cancellation through onError. If it does not, the flag stays set, though cancellation probably only happens when the view model is being cleared.

A test should hold the first submission suspended, call again through the same method and through the other send method, and check that only one use case execution takes place. It should then release the first and check for exactly one event. Further cases should cover a retry after OtpWrong, a retry after a failure, and a resubmission made from inside the observer itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a money confirmation screen: each public method runs one use case through executeUseCase
- * and turns its outcome into a ConfirmationEvent written to _event. That event is the only output,
- * and no other state is held between calls. Most methods map failure to an event too, so the
- * screen gets an answer either way. The exception is that getUserInfo and getAccountName pass no
+ * and turns its outcome into a ConfirmationEvent written to _event. That event is the only output.
+ * The only other state held between calls is submissionInFlight, which lets one send or request
+ * run at a time: a further one is dropped without an event, and the outcome of the first answers
+ * for both. Most methods map failure to an event too, so the screen gets an answer either way.
+ * The exception is that getUserInfo and getAccountName pass no
  * onError, so their failures go wherever executeUseCase's default sends them. getUserInfo chains
  * two lookups, phone first and then name, before emitting one combined event.
  */
@@ -42,6 +44,13 @@
 ) : BaseViewModel<ConfirmationEvent>() {
 
     /**
+     * True from the start of a send or request until its outcome arrives. Shared by
+     * sendBizumBiometric, sendBizum and requestBizum, so that none of them can overlap another.
+     * Meant to be touched from the main thread, like _event.
+     */
+    private var submissionInFlight = false
+
+    /**
      * Emits exactly one StatedPayOperation per call, with the resolved pay type on success or
      * PAY_OTP on failure.
      */
@@ -131,6 +140,11 @@
         amount: Double,
         accountId: Int,
     ) {
+        // A repeated tap, or an OTP send still waiting for its outcome, must not move the money
+        // a second time.
+        if (submissionInFlight) return
+        submissionInFlight = true
+
         // The inner call puts amount first, so it resolves to a different function with its own
         // parameter order, not back to this method.
         executeUseCase(
@@ -138,9 +152,12 @@
                 sendBizumBiometric(amount, operation, concept, accountId)
             },
             onSuccess = {
+                submissionInFlight = false
                 _event.value = ConfirmationEvent.SendBizumResult(true)
             },
             onError = {
+                // Released before the event, so the screen can fall back to another send at once
+                submissionInFlight = false
                 _event.value = ConfirmationEvent.SendBizumResult(false, (it as? RequestException)?.code)
             },
         )
@@ -154,6 +171,11 @@
         codeOtp: String,
         accountId: Int,
     ) {
+        // A repeated tap, or a biometric send still waiting for its outcome, must not move the
+        // money a second time.
+        if (submissionInFlight) return
+        submissionInFlight = true
+
         // The amount-first call resolves to a separate function whose result is read as a count of
         // invalid OTP attempts.
         executeUseCase(
@@ -161,6 +183,8 @@
                 sendBizum(amount, operation, concept, otp, codeOtp, accountId)
             },
             onSuccess = { invalidAttempts ->
+                // Released before the event, so a wrong OTP can be retried at once
+                submissionInFlight = false
                 if (invalidAttempts != null) {
                     _event.value = ConfirmationEvent.OtpWrong(invalidAttempts)
                 } else {
@@ -168,6 +192,7 @@
                 }
             },
             onError = {
+                submissionInFlight = false
                 _event.value = ConfirmationEvent.SendBizumResult(false, (it as? RequestException)?.code)
             },
         )
@@ -208,6 +233,10 @@
         amount: Double,
         concept: String,
     ) {
+        // A repeated tap must not ask for the same money twice.
+        if (submissionInFlight) return
+        submissionInFlight = true
+
         // Unlike sendBizum, the use case's result is forwarded as-is into RequestBizumResult
         // rather than being treated as a count.
         executeUseCase(
@@ -215,9 +244,11 @@
                 requestBizum(amount, operation, concept)
             },
             onSuccess = { result ->
+                submissionInFlight = false
                 _event.value = ConfirmationEvent.RequestBizumResult(result)
             },
             onError = {
+                submissionInFlight = false
                 _event.value = ConfirmationEvent.RequestBizumResult(false, (it as? RequestException)?.code)
             },
         )
